Rows in the "my replays" list are recycled, but binding does not always overwrite what the previous replay left behind. A replay whose time is not a valid number keeps the date of whatever replay the row showed before. An entry with no replay data keeps the old cover, name, count and time, and its image tap still reports the old position. Image taps also report the position the row was bound with, which is wrong once the list shifts without a full rebind. Every row should show only its own replay, and taps should report the row's current position.

The adapter binds each row in MyViewHolder.bindData. It sets the cover, play count, name and replay time, and then attaches a new click listener to show_win_img. That listener captures the bind position. All of this sits inside two nested null checks, on the LiveReplayDetail and on its LiveReplay. When either one is null, the method does nothing to the row. A RecyclerView reuses view holders, so a row that showed one replay can be handed another. Whatever bindData leaves untouched then still shows the earlier replay.

Three paths leave data behind. The first is the time. The existing comment says it outright: when StringManagerUtil.VerifyNumber rejects getLiveReplayTime(), "the time view keeps its previous text". Take a row that showed a replay with time 1500000000. It was converted to 1500000000000 ms and formatted as 2017-07-14 10:40 on a device at UTC+8. If that row is rebound to a replay whose time fails VerifyNumber, it still reads 2017-07-14 10:40, which is a date that belongs to another replay. The second path is a null detail or null replay. Here the whole row, including cover and name, stays as it was. The third path is the click listener. It is only replaced when a replay is present. A recycled row bound to a null entry therefore keeps a listener that reports the old position.

The position itself is also fragile. It is the final int captured at bind time. RecyclerView does not rebind a row just because it moved. If an item above it is removed with notifyItemRemoved, the row slides up and stays on screen with its old captured position. Say a row is bound at position 3 and item 1 is then removed that way. The row now sits at 2, but a tap still reports 3, so the caller acts on the wrong replay. The activity that owns this adapter registers an onImgClickListener and probably uses the position to look up the replay in its own list. A wrong index there means it acts on a neighbouring entry.

I want every bind to write every view, whatever the data looks like. For the time, the fix is an else branch that sets the text to the empty string when VerifyNumber fails. I keep VerifyNumber and the Long.valueOf conversion exactly as they are, so valid times format the same as before. For the missing-data case, I flatten the two nested checks into one lookup. If the detail or its replay is null, a small clear method empties the texts, resets the cover and returns.

To reset the cover I call setImageURI with a null Uri on the SimpleDraweeView. Fresco treats that as "no image" and falls back to the view's placeholder. I cast explicitly to Uri because the call is otherwise ambiguous, which means adding the android.net.Uri import. I do not route the clear through FunUntil.loadImg with a null url. Its handling of null probably depends on that helper's internals, and I would rather not rely on them.

For the click, the listener does not need to be recreated on every bind. I set it once in the MyViewHolder constructor. At tap time it asks getAdapterPosition(), which already accounts for moves and removals that happened since the last bind. When the holder is no longer attached to a valid item, for example during a removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than passed on as -1. The existing null check on onImgClickListener stays inside the listener, so a listener set late still covers rows already on screen, as before. In the row-at-3 example above, the tap now reports 2.

With the listener now permanent, rows without a replay need another way to stop offering the tap. I disable show_win_img in clear and enable it again in the normal bind path. A disabled view does not perform clicks from touch, so the listener never fires for such a row. Today a freshly created holder bound to a null entry has no listener, so taps do nothing. That part stays the same. Only the recycled case, which used to report a stale position, changes.

I also considered wrapping bindData in a try/finally reset, or overriding onViewRecycled to clear rows. onViewRecycled is called when a holder goes into the pool, not on every rebind. A row that is rebound directly, through notifyItemChanged or a scrap reuse, would skip it. Writing every view in bindData covers all paths with a single rule, so I go with that.

The name logic stays the same in effect. I move it into a helper that returns a CharSequence. For a public replay it returns the checked name as a plain string. For a private one it builds a SpannableString of the name plus "  t" and puts the shared imageSpan over the last character. "Math" still becomes "Math  t", length 7, with the span on index 6 to 7. A public name no longer goes through a SpannableString. TextView shows a plain string and a span-free SpannableString identically, so nothing visible changes. Splitting it out keeps bindData readable now that it has an early return.

The play count and cover calls for a present replay are unchanged. So is the height from img.getAspectRatio(), which this adapter still never sets. I keep that comment.

Some comments become false and need fixing. The class header should say that every bind sets all the views and that taps carry the row's current adapter position. The comment about the time view keeping its previous text goes away. The listener interface's javadoc currently says "the adapter position its row was bound with", and it has to say the position at the time of the tap instead. The comment inside the click handler moves to the constructor and now explains both late reads, of the listener and of the position.

Tests should cover a few cases. A holder bound first to a replay with time 1500000000 and then to one whose time fails VerifyNumber must end with empty time text. A holder bound to a full replay and then to a null detail must have empty name, count and time, and a disabled show_win_img. After binding at position 3 and calling notifyItemRemoved(1), a performClick on that row's show_win_img should deliver position 2 to the listener. A private replay named "Math" must still yield text of length 7 with the image span on the last character.

Callers are unaffected in how they use the adapter. The constructor, setOnImgClickListener, getOnImgClickListener and the onImgClickListener interface keep their names and signatures. The differences a caller sees are that the reported position is the current one, and that taps on rows without a replay or no longer in the adapter are not reported. In an unchanged list that is the same number as before.

@@ -1,12 +1,14 @@
 /*
  * Lists replays in item_live_mine_replay rows with cover, play count, name and a formatted replay
- * time, and marks private replays with an inline image. A tap on show_win_img is passed, with the
- * row position, to the listener set through setOnImgClickListener. The adapter itself does nothing
- * else with the tap.
+ * time, and marks private replays with an inline image. Every bind sets all of these views, so a
+ * recycled row never shows values left over from the replay it showed before. A tap on
+ * show_win_img is passed, with the row's current adapter position, to the listener set through
+ * setOnImgClickListener. The adapter itself does nothing else with the tap.
  */
 package com.torveria.torveria_teacher.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,47 +79,71 @@
             replaytime = (TextView) itemView.findViewById(R.id.replay_time);
             img = (SimpleDraweeView) itemView.findViewById(R.id.img);
             show_win_img = itemView.findViewById(R.id.show_win_img);
+            show_win_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read when the tap happens, so
+                    // setting the listener later also covers rows already shown, and a row that
+                    // moved since it was bound reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onImgClickListener != null) {
+                        onImgClickListener.imgClick(v, position);
+                    }
+                }
+            });
         }
 
-        public void bindData(final int position) {
+        public void bindData(int position) {
             LiveReplayDetail liveReplayDetail = list.get(position);
-            if (liveReplayDetail != null) {
-                final LiveReplay liveReplay = liveReplayDetail.getLiveReplay();
-                if (liveReplay != null) {
-                    int img_width = ScreenData.widthPX / 2;
-                    // This adapter never sets the aspect ratio, so the height comes from whatever
-                    // ratio the image view already has.
-                    FunUntil.loadImg(img_width, (int) (img_width * img.getAspectRatio()), img, liveReplay.getLiveReplayImgUrl());
-                    peopleCount.setText(liveReplay.getLiveReplayPlayCount());
-                    // Private replays get two spaces and a placeholder t appended, and the span
-                    // then draws the image over that last character. For example, Math becomes
-                    // "Math  t" (length 7), and the span covers index 6 to 7, leaving two spaces
-                    // before the image.
-                    SpannableString spannableString = new SpannableString(StringManagerUtil.CheckEmpty(liveReplay.getLiveReplayName()) + (liveReplay.isPrivate() ? "  t" : ""));
-                    if (liveReplay.isPrivate()) {
-                        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    livehomename.setText(spannableString);
-                    // The replay time is in seconds and is converted only when VerifyNumber
-                    // accepts it; for example, 1500000000 becomes 1500000000000 ms. Otherwise the
-                    // time view keeps its previous text.
-                    if (StringManagerUtil.VerifyNumber(liveReplay.getLiveReplayTime())) {
-                        long time = Long.valueOf(liveReplay.getLiveReplayTime()) * 1000;
-                        replaytime.setText(simpleDateFormat.format(new Date(time)));
-                    }
-                    show_win_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read when the tap happens, not at bind time, so
-                            // setting it later also covers rows already shown; position is the
-                            // value captured when the row was bound.
-                            if(onImgClickListener!=null){
-                                onImgClickListener.imgClick(v,position);
-                            }
-                        }
-                    });
-                }
+            LiveReplay liveReplay = liveReplayDetail != null ? liveReplayDetail.getLiveReplay() : null;
+            if (liveReplay == null) {
+                clear();
+                return;
             }
+            int img_width = ScreenData.widthPX / 2;
+            // This adapter never sets the aspect ratio, so the height comes from whatever
+            // ratio the image view already has.
+            FunUntil.loadImg(img_width, (int) (img_width * img.getAspectRatio()), img, liveReplay.getLiveReplayImgUrl());
+            peopleCount.setText(liveReplay.getLiveReplayPlayCount());
+            livehomename.setText(buildName(liveReplay));
+            // The replay time is in seconds and is converted only when VerifyNumber accepts it;
+            // for example, 1500000000 becomes 1500000000000 ms. Otherwise the time is left
+            // empty rather than showing the time of the replay this row held before.
+            if (StringManagerUtil.VerifyNumber(liveReplay.getLiveReplayTime())) {
+                long time = Long.valueOf(liveReplay.getLiveReplayTime()) * 1000;
+                replaytime.setText(simpleDateFormat.format(new Date(time)));
+            } else {
+                replaytime.setText("");
+            }
+            show_win_img.setEnabled(true);
+        }
+
+        /**
+         * Empties a row that has no replay to show. The image tap is disabled, so the row reports
+         * no position to the listener.
+         */
+        private void clear() {
+            img.setImageURI((Uri) null);
+            peopleCount.setText("");
+            livehomename.setText("");
+            replaytime.setText("");
+            show_win_img.setEnabled(false);
+        }
+
+        private CharSequence buildName(LiveReplay liveReplay) {
+            String name = StringManagerUtil.CheckEmpty(liveReplay.getLiveReplayName());
+            if (!liveReplay.isPrivate()) {
+                return name;
+            }
+            // Private replays get two spaces and a placeholder t appended, and the span then
+            // draws the image over that last character. For example, Math becomes "Math  t"
+            // (length 7), and the span covers index 6 to 7, leaving two spaces before the image.
+            SpannableString spannableString = new SpannableString(name + "  t");
+            spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
     }
 
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Receives the tapped view and the adapter position its row was bound with.
+     * Receives the tapped view and the row's adapter position at the time of the tap. Taps on
+     * rows without a replay, or on rows no longer in the adapter, are not reported.
      */
     public interface onImgClickListener {
         void imgClick(View v, int position);
